A caller who gets the packed values of a local set back cannot tell which atom each value came from. To find out, it has to match the set again through LagsK, and for set 7 it must also repeat the GroupLagK choice between lags, groups or both. The set's atom indices should be available directly, in the same order as the packed values, so each value can be traced back to its atom.

Every public method here other than setLagkValue starts from the private localAtoms, which returns an ArrayList of Integer atom indices for the requested set. LocalValue keeps only the values and throws the indices away. For heteroatoms (0) of OCCCl with v = {1, 2, 3, 4}, it returns {1, 4}, and nothing in the result says that these belong to atoms 0 and 3. LocalValueClassic keeps the positions by padding with zeros, but then a real zero and an atom outside the set look the same. A caller that wants to report or weight a packed value per atom has to rebuild the set itself. For code 7 that also means copying the switch on typeLocalGL with the stored lagk, cutoff and group. That logic belongs in this class and should not be duplicated.

I will add a public method that takes the molecule and the Local code and returns localAtoms' result as an int[]. Entry i of LocalValue's result then belongs to the atom at entry i of this array, because both come from the same list in the same order. For the OCCCl example the new method gives {0, 3}, while LocalValue still gives {1, 4}. For a set with no atoms it gives an empty array, just as LocalValue does. I return a fresh int[] rather than the ArrayList. Callers already work in primitive arrays, and the raw list would otherwise need casts. A copy also keeps callers from changing whatever list LagsK handed back, which is probably built anew on each call but need not be.

I considered making localAtoms public. Its raw ArrayList return type would then become part of the public surface, and the Integer casts would spread to every caller. Returning an index array from LocalValue as well would change its signature, and gtstafMain and AtomInvariant rely on that signature. A separate method leaves all existing calls exactly as they are.

The method goes through localAtoms, so it follows the same rules as the others. Codes other than 7 are passed to LagsK.matchLocals as a one-element group list. Code 7 uses the setting last given to setLagkValue. Before that call, typeLocalGL is 0 and the default branch runs matchIndex_Locals with empty lags and groups and a cutoff of 1, so the new method reports whatever atoms that branch returns, just as LocalValue would. The arrays stored by setLagkValue are held by reference, so later changes the caller makes to lagk or group affect this method too. Each call matches the set afresh, so calling it next to LocalValue costs one more LagsK match. I accept that rather than adding state.

The only other change is the header comment. It says "All three public methods" and lists three kinds of result, so it must now count four and name the indices. A test should check that for OCCCl with code 0 the method returns {0, 3}, matching LocalValue's {1, 4} entry for entry. It should also cover a set 7 configuration, such as typeLocalGL 2 with groups {1, 2}, and check that each returned index picks out the corresponding LocalValue entry from v.

@@ -1,8 +1,9 @@
 /*
- * Filters per-atom and per-pair vectors down to the atoms of one local set. All three public
+ * Filters per-atom and per-pair vectors down to the atoms of one local set. All four public
  * methods ask localAtoms for the set's atom indices, which it gets from LagsK, and they differ
- * only in what they return: the values packed together, a full-length vector with zeros outside
- * the set, or the pair-indexed entries whose atoms all lie in the set. For set 7, setLagkValue has
+ * only in what they return: the indices themselves, the values packed together, a full-length
+ * vector with zeros outside the set, or the pair-indexed entries whose atoms all lie in the set.
+ * For set 7, setLagkValue has
  * to come first; until then typeLocalGL is 0 and the default branch runs with empty lags and
  * groups and a cutoff of 1.
  */
@@ -56,6 +57,21 @@
             lv[i] = v[(Integer) atoms.get(i)];
         }
         return lv;
+    }
+
+    /**
+     * The atom indices of the local set, in atom order, so that entry i of LocalValue's result
+     * belongs to the atom at entry i of this array. Example: heteroatoms (0) of OCCCl give
+     * {0, 3}; a set with no atoms gives an empty array. The array is a fresh copy, and each call
+     * matches the set again through LagsK.
+     */
+    public int[] LocalIndices(IAtomContainer mol, int Local) {
+        ArrayList atoms = localAtoms(mol, Local);
+        int[] indices = new int[atoms.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (Integer) atoms.get(i);
+        }
+        return indices;
     }
 
     /**
